On the change password screen, pressing reset again while the first request is still running sends a second password change with the same old password. If the server has already applied the first change, that old password is out of date, so the user can see a rejection right after a success. The loading indicator also disappears when the first request ends, although the second is still running. Only one change should run at a time: further reset presses are ignored and the button is disabled until the request ends, whether it succeeds or fails. After that, reset must work again.

Every press on reset runs confirmChange from the top. The function calls showLoading(), reads change_pwd_old_et and change_pwd_new_et, and goes on to sign and post the request. Nothing in it asks whether an earlier request is still running, and the activity keeps no state that could answer that question. Two quick presses therefore start two independent password changes.

For most requests a duplicate would only be wasteful, but a password change is not safe to repeat. The request carries the old password as proof, and a successful change makes that proof out of date. The second request holds the same oldPwd as the first, because the fields still contain what the user typed. Once the first has been applied, the server probably rejects the second, and its message appears as another toast. The user is left with a failure as the last word, although the password did change.

The loading indicator suffers from the same cause. The comment above showLoading() says that the call is paired with hideLoading in onFinished, so that the indicator stays up until the request has ended. That holds for one request only. With two requests, the onFinished of whichever ends first calls hideLoading(), and the screen looks idle while the other request is still on its way.

Suppose the user types abc123 as the old password and xyz789 as the new one, then presses reset twice before an answer arrives. Today both presses reach the server with abc123 as the old password, and two results come back as toasts. With the new lines, the first press finds changeInFlight false, sets it to true and continues. The second press finds it true, beginChange returns false, and confirmChange returns before it reads either field. One request goes out and one result comes back.

I considered cancelling the earlier request and letting the latest press win. That fits a search box but not this screen, because a cancelled request may already have been processed by the server. The replacement would then carry an outdated old password, and the result of the change that actually took effect would be lost. Keeping the first request and ignoring later presses is the only order in which the toast describes what happened to the password.

Disabling the reset button alone is almost enough, and it gives the user a visible sign that the press was taken. However, Android posts a click to the message queue, and a click that is already queued still reaches onClick after isEnabled has become false. For that reason the decision rests on a boolean, and the button merely follows it. I also do not want to rely on the loading indicator to block touches. It may do so, but that is up to showLoading(), and the rule about repeated changes belongs to this screen.

Starting a change now consists of three steps: set the flag, disable the button, show the indicator. Ending it reverses all three. I put each set into its own small function, beginChange and endChange, so that the pairing described by the old comment becomes something the code expresses directly. beginChange returns a Boolean, which lets confirmChange leave early with a single check. The button is looked up once in initView and kept in a lateinit property, since both functions need it.

The release has to sit in onFinished and not in the success or error callback. xUtils calls onFinished after each outcome, cancellation included, so one call covers every way a request can end. Take a press made without a network connection: the error text is shown as a toast, then onFinished runs endChange, changeInFlight goes back to false and the button is enabled again. The user can press reset once more with the typed values still in place, and that press starts a new request just as it does today. The flag needs no locking, because clicks and these callbacks both arrive on the main thread.

I leave the two password fields editable while a request runs. Their text is copied into oldPwd and newPwd before the request is sent, so later typing cannot alter a running change. Disabling them would also take away focus and the keyboard, which would be a nuisance after a failed attempt. What is sent for a single press stays as it is, because the reading of the fields that follows the check is unchanged.

The flag belongs to one activity instance. If the screen is closed and opened again during a request, the new instance starts with changeInFlight false and would accept a press. UserInfoActivity opens this screen with a plain Intent, so the start of the screen needs no adjustment. Covering that case would require state outside the activity, which is a larger step than the repeated press calls for. The file header and the comment on onClick do need new wording, since a reset press no longer always starts a request.

A test should press reset twice before the callback completes and expect exactly one request, with the button disabled and the indicator still showing. It should then finish the request once through the success path and once through the error path, and check each time that the indicator is hidden, the button is enabled and a further press sends a new request. It is also worth invoking onClick directly with the reset view while the button is disabled, because that pins the flag and not just the state of the button.

@@ -2,8 +2,10 @@
  * Shows a password-change screen where the back icon closes the activity and the reset button
  * sends the typed old and new passwords to the server. confirmChange shows a loading indicator,
  * signs the request with MD5, posts it through xUtils, and reports the server's message or the
- * error text as a toast. The indicator is hidden in onFinished, which closes out the request after
- * it has either succeeded or failed.
+ * error text as a toast. One change runs at a time: a reset press is ignored while an earlier
+ * request is still running, because the server may already have replaced the old password by then.
+ * The indicator is hidden and the reset button unlocked in onFinished, which closes out the
+ * request after it has either succeeded or failed.
  */
 package com.brilaro.android.ui.activity
 
@@ -29,6 +31,12 @@
 
 class ChangePasswordActivity : BasicActivity(), View.OnClickListener {
 
+    private lateinit var resetButton: Button
+
+    // True from the reset press that starts a password change until onFinished of its request. Only
+    // touched on the main thread, by clicks and request callbacks.
+    private var changeInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,12 +48,14 @@
 
     private fun initView() {
         findViewById<CEImageView>(R.id.change_pwd_back_iv).setOnClickListener(this)
-        findViewById<Button>(R.id.change_pwd_reset).setOnClickListener(this)
+        resetButton = findViewById<Button>(R.id.change_pwd_reset)
+        resetButton.setOnClickListener(this)
     }
 
     /**
      * Dispatches on the clicked view's id; a null view or any other id matches no branch and does
-     * nothing.
+     * nothing. A reset press that arrives while a password change is still running is ignored as
+     * well, see beginChange.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -58,10 +68,39 @@
         }
     }
 
+    /**
+     * Claims the screen for one password change: locks the reset button and shows the loading
+     * indicator. Returns false, and changes nothing, when a change is already running.
+     *
+     * The flag decides, not the button: a click that was queued before the button was disabled is
+     * still delivered to onClick.
+     */
+    private fun beginChange(): Boolean {
+        if (changeInFlight) {
+            return false
+        }
+        changeInFlight = true
+        resetButton.isEnabled = false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Undoes beginChange once the request has ended, so that reset can be pressed again.
+     */
+    private fun endChange() {
+        changeInFlight = false
+        resetButton.isEnabled = true
+        hideLoading()
+    }
+
     private fun confirmChange() {
-        // Paired with hideLoading in onFinished, so the indicator stays up until the request has
-        // ended.
-        showLoading()
+        // A second request would carry an old password that the first one may already have
+        // replaced. Paired with endChange in onFinished, so the indicator stays up and the button
+        // stays locked until the request has ended.
+        if (!beginChange()) {
+            return
+        }
         val oldPwd = findViewById<EditText>(R.id.change_pwd_old_et).text.toString()
         val newPwd = findViewById<EditText>(R.id.change_pwd_new_et).text.toString()
         val manager = AccountManager.manager
@@ -99,7 +138,7 @@
             }
 
             override fun onFinished() {
-                hideLoading()
+                endChange()
             }
         })
     }
